The hex decoder only accepts spaces and line breaks between hex digits. Hex copied from tools that write bytes as "01:02:03", "01-02-03", with commas or with tabs is rejected as invalid, and the encoder cannot produce such text either. Callers should be able to pass flag 0x800 to both directions: decoding then also accepts tab, colon, dash and comma between groups, and encoding puts a colon between groups, even byte by byte. Also, a group cut short by a separator, as in "1 23", currently decodes to a wrong byte. It should be reported as invalid input instead.

Today `decode` treats exactly three characters as filler: space, carriage return and line feed. They appear twice, in the `" \r\n".indexOf` loop that trims the end of the input to find `end`, and in the `ch != '\n' && ch != '\r' && ch != ' '` test in the main loop. Any other character that is not an ASCII hex digit falls through the nested switches to the `formats[1]` error and a `NullPointerException`. So `decode("01:02:03", 0, 0)` reads "01" as byte 1, moves `i` to 2, meets ':' and fails. Colon-, dash- or comma-separated dumps cannot be read at all.

I want an opt-in flag rather than widening the default set. `encode` already packs options into the upper bits of `flags` (0x200 for byte order, 0x400 for no line breaks) and uses the low bits as the line length. `decode` already shares 0x200 with it. The next free bit, 0x800, fits that scheme. Keeping it opt-in means existing callers still get an error for ':' or '-' when they don't ask for leniency. That matters because '-' in particular may well be a sign of bad input elsewhere.

The two places in `decode` must agree on what counts as a separator. If the trimming loop used the old set while the main loop used the new one, a trailing tab or colon would push `end` past the last hex digit. The `after >= end` test would then never fire for a partial last group, and its bytes would be dropped. So I put the test in one small helper, `isSeparator(char, boolean)`. Space, CR and LF always count. Tab, ':', '-' and ',' count only when the extended flag is on. Both the trimming loop and the test in the main loop call it. The comment on the trimming loop currently says "trailing line break or space", and I reword it to "trailing separator" so it stays true.

There is a second weakness that the wider separator set makes worse. Only the first digit of a pair is checked. The second, `low`, goes straight into `Character.digit(low, 16)`, which returns -1 for anything that is not a digit. Take `decode("1 23", 1, 0)`. `ch` is '1', `low` is ' ', and the byte becomes (1 << 4) + (-1) = 15, so 0x0F. Since `filled` reaches `type` at once, 0x0F is written. Then "23" gives 0x23, and the result is {0x0F, 0x23} with no complaint. With colons and dashes allowed, single-digit groups like "1:2:3" become a likely mistake, and they would decode silently into garbage.

So I check `low` against the same ASCII set the switches accept for the first digit, "0123456789ABCDEFabcdef". I don't use `Character.digit` for this, because it would also accept non-ASCII Unicode digits. A failing `low` raises the same `formats[1]` error and `NullPointerException` as a bad first digit, so callers see one kind of failure. This does change behaviour for malformed input that used to "work", and the task says so.

On the encoding side, `encode` separates groups with a hard-coded `' '`, and only when `spaces` is true, which means only when `type` is not 0. I add a `separator` char that defaults to ' '. When 0x800 is set, I clear the bit from `flags`, the same way 0x200 and 0x400 are cleared, then set `separator` to ':' and force `spaces` to true. The append becomes `res.append(separator)`. Clearing the bit matters beyond tidiness. Today a caller passing 0x800 gets `maxLen = Math.max(2048, type)`, a line length of 2048 they never asked for. After the change, `flags` falls back to 0 and the default of 16 applies. Line breaks still go through `formats[4]` when `wrap` is on. The colon only replaces the space between groups on the same line.

For `encode(new byte[]{1, 2, 3}, 0, 0x800)`, the current code has `spaces` false, so the three `formatByte` results are appended back to back. With the change they come out joined by ':'. Feeding that string back into `decode(..., 0, 0x800)` yields {1, 2, 3}, so the option round-trips.

Existing callers are not affected. The key variant decodes with 512 (0x200) and encodes with 1536 (0x200 | 0x400). Neither has 0x800, so the separator stays ' ' and the separator set stays space, CR and LF. The existing test decodes "0102 03\n" with type 2 and 0x200. There the trimming still stops at '3', so `end` is 7. "0102" fills the buffer and flushes, and "03" flushes through `after >= end` as a one-byte group. The result is still {1, 2, 3}. In `decode`, repeated separators are skipped one at a time by the `else { i++; }` branch, exactly as repeated spaces are now. So "01::02" is accepted under the flag.

Tests should pin down several cases. `decode("01:02:03", 0, 0x800)` should give {1, 2, 3}. `decode("0102-03\t", 2, 0x800 | 0x200)` should give {1, 2, 3}, which proves the trailing tab is trimmed and the last short group is flushed. `decode("01:02", 0, 0)` should still fail. `decode("1 23", 1, 0)` should now fail instead of returning {0x0F, 0x23}. Finally, encoding with 0x800 and decoding the result with 0x800 should return the original bytes for lengths that are not a multiple of the group size, since `encode` drops to one-byte groups at the tail.

@@ -20,6 +20,23 @@
 
     public static String formatByte(byte b) {
         return String.format(formats[3], Integer.valueOf(b & 255));
+    }
+
+    // characters skipped between hex digits; with 0x800 also tab, ':', '-' and ','
+    private static boolean isSeparator(char ch, boolean extended) {
+        switch (ch) {
+            case ' ':
+            case '\r':
+            case '\n':
+                return true;
+            case '\t':
+            case ':':
+            case '-':
+            case ',':
+                return extended;
+            default:
+                return false;
+        }
     }
 
     public static final byte[] decode(String encoded, int type, int flags) {
@@ -31,9 +48,11 @@
             throw new NullPointerException();
         }
         int n = encoded.length();
-        // the last group ends with the last hex digit, before any trailing line break or space
+        // 0x800: also accept tab, ':', '-' and ',' between hex digits
+        boolean extended = (flags & 0x800) > 0;
+        // the last group ends with the last hex digit, before any trailing separator
         int end = n;
-        while (end > 0 && " \r\n".indexOf(encoded.charAt(end - 1)) >= 0) {
+        while (end > 0 && isSeparator(encoded.charAt(end - 1), extended)) {
             end--;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -42,7 +61,7 @@
         int i = 0;
         while (i < n) {
             char ch = encoded.charAt(i);
-            if (ch != '\n' && ch != '\r' && ch != ' ') {
+            if (!isSeparator(ch, extended)) {
                 switch (ch) {
                     case '0':
                     case '1':
@@ -85,6 +104,11 @@
                     throw new NullPointerException();
                 }
                 char low = encoded.charAt(next);
+                // a group cut short by a separator is invalid, not a byte with a bogus low digit
+                if ("0123456789ABCDEFabcdef".indexOf(low) < 0) {
+                    WDErreurManager.a(Messages.getFormattedString(formats[1], new String[0]));
+                    throw new NullPointerException();
+                }
                 byte b = (byte) ((Character.digit(ch, 16) << 4) + Character.digit(low, 16));
                 if (filled < type) {
                     buffer[filled] = b;
@@ -137,6 +161,13 @@
         if ((flags & 0x400) > 0) {
             flags &= ~0x400;
             wrap = false;
+        }
+        // 0x800: separate groups with ':' instead of a space, also byte by byte
+        char separator = ' ';
+        if ((flags & 0x800) > 0) {
+            flags &= ~0x800;
+            separator = ':';
+            spaces = true;
         }
         int maxLen = Math.max(flags == 0 ? 16 : flags, type);
         StringBuilder res = new StringBuilder(len * 2);
@@ -173,7 +204,7 @@
                 res.append(formats[4]);
                 currLen = 0;
             } else if (spaces && index < len) {
-                res.append(' ');
+                res.append(separator);
             }
         }
         return res.toString();
